The list of my help cards works, but the code behind it is harder to follow than it needs to be. The callback that receives the cards has a long inline date comparator tucked inside it. That comparator builds a new date formatter on every comparison and parses the same timestamps up to four times. The row binding ends in a switch whose "present" case falls through into default. The goal is the same oldest-first order, the same icons, and the same handling of unparseable dates and unknown types, with each concern readable on its own.

When the request for the user's own cards returns, the callback copies the returned set into datas one element at a time with a for-each loop. It then calls Collections.sort with an anonymous Comparator declared inline, notifies the adapter, and shows the placeholder if the set was empty. The comparator makes up most of the callback, and it pushes the real flow (copy, order, refresh, placeholder) far apart on the page.

The comparator does more work than it needs to. Each call to compare constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". It then parses lhs and rhs to test before(). If that test fails, it parses both again to test equals(). So a pair where the left card is newer costs four parses and one fresh formatter. The result is always -1, 0 or 1, chosen by the order of the two instants. That is exactly what Date.compareTo returns, because compareTo, before and equals all compare the same millisecond values. The nested if chain can become a single compareTo on two dates parsed once each.

Take lhs.getCreateAt() = "2019-03-02T09:30:00" and rhs.getCreateAt() = "2019-03-01T10:00:00". Today the before() test parses both and gets false, the equals() test parses both again and gets false, and the method returns 1. With compareTo, each string is parsed once and the left date is later, so it still returns 1. Swap the two and both versions return -1. Give both the same string and both return 0.

The failure path has to stay exactly as it is. Today, if either string cannot be parsed, the ParseException is printed and the pair compares as 1. A null createAt throws NullPointerException out of parse, which is not caught. In the new comparator the lhs parse still runs before the rhs parse, because the receiver expression is evaluated before the argument. The same catch prints the exception, and the same trailing return 1 covers it. A null still escapes uncaught. I am not trying to repair the inconsistent 1 for unparseable pairs in this refactor. Changing it would change the order users see, and this task is about shape, not results.

The comparator moves into its own static method that takes the list and sorts it oldest first. I considered a single static SimpleDateFormat shared by all calls. SimpleDateFormat is not thread-safe, though, and the callback probably runs on the main thread, but I have not confirmed that. So the method creates one formatter per sort and captures it in the anonymous comparator as a final local. That keeps the Java style the file already uses, with no lambdas. Every comparison within one sort shares the formatter, and two concurrent sorts, if they ever happen, do not. The pattern string becomes a named constant next to the fields. Its comment carries the explanation that currently sits inside the comparator: literal T, no zone, no fraction. The formatter keeps the default locale and time zone it uses today.

The copy loop becomes datas.addAll(set). ArrayList.addAll takes the collection's elements through its toArray. For a Set, that walks the same iterator the for-each loop walked, so datas receives the same elements in the same pre-sort order. The existing comment about a Set carrying no order stays true as written, because the sort still follows the copy immediately.

The second place is binddata. Four cases set an icon and break. The "present" case sets its icon and then falls into default, which only breaks. A reader has to stop and check whether that fallthrough is deliberate. It does nothing harmful, but it looks like a bug. I want the mapping from type to drawable as a small static method that returns the drawable id and returns 0 for any type it does not know. binddata then calls setImage only when the id is non-zero. Android resource ids are never 0, so 0 is a safe "no icon" marker. That preserves the documented behaviour: an unlisted type sets no image, and the recycled view keeps whatever image it already held. I keep that comment, moved onto the helper.

Using the same examples, a card of type "present" today gets R.drawable.present and then passes harmlessly through default. With the helper it gets R.drawable.present from a plain return. A card of type "errand" today matches nothing and setImage is never called. With the helper the result is 0, setImage is again never called, and the view keeps its old image. A null type throws NullPointerException from the string switch in both versions, since the helper still switches on the value directly.

I considered folding the nine setText calls into a loop over an array of ids and getters. The getters are separate methods on HelpCard, so there is no common accessor to loop over without reflection or a bespoke interface. That would add machinery without removing any real duplication. Those lines are flat and readable as they are, so I leave them.

Nothing outside the class changes. The activity is still started by plain intents from the pocket screen and from the explore fragment, and its public overrides keep their signatures. The new helpers are private and static and touch no instance state, so they cannot change lifecycle ordering. initWeight still runs before the request, the adapter still wraps the same datas list, and notifyDataSetChanged and the placeholder logic run exactly as they do now. The imports for Collections, Comparator, SimpleDateFormat and ParseException are all still used by the new sort method, so no import changes.

A test should pin down the ordering and the icon mapping separately, now that each has its own entry point. For ordering: three cards given newest, oldest, middle should come back oldest to newest. Two cards with identical createAt should compare as 0. A card whose createAt is "2019-03-01 10:00:00", with a space instead of T, should still compare as 1 against a valid one, with the exception printed. For icons: each of "other", "food", "shop", "box" and "present" should map to its drawable. An unknown type should map to 0, and binding a row with that type should leave the image view untouched.

@@ -54,6 +54,11 @@
     LinearLayout hide;
     RecyclerAdapter recyclerAdapter;
 
+    /**
+     * Format of HelpCard createAt values: date and time with a literal T, no zone or fraction.
+     */
+    private static final String CREATE_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 
 
     @Override
@@ -83,31 +88,8 @@
             public void ondataload(HelpSetCard resource) {
                 Set<HelpCard> set= resource.getHelpCards();
                 // A Set carries no order, which is why the list is sorted right after copying.
-                for(HelpCard helpcard:set){
-                    datas.add(helpcard);
-                }
-                Collections.sort(datas, new Comparator<HelpCard>() {
-                    @Override
-                    public int compare(HelpCard lhs, HelpCard rhs) {
-                        // createAt is parsed as date and time with a literal T, no zone or
-                        // fraction. An earlier lhs returns -1, so the list runs oldest to newest.
-                        // If either value fails to parse, the exception is printed and the pair
-                        // compares as 1.
-                        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        try {
-                            if(sDateFormat.parse(lhs.getCreateAt()).before(sDateFormat.parse(rhs.getCreateAt()))){
-                                return -1;
-                            }else if(sDateFormat.parse(lhs.getCreateAt()).equals(sDateFormat.parse(rhs.getCreateAt()))){
-                                return 0;
-                            }else{
-                                return 1;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        return 1;
-                    }
-                });
+                datas.addAll(set);
+                sortOldestFirst(datas);
                 // The refresh runs even for an empty set, leaving an empty list under the
                 // placeholder.
                 recyclerAdapter.notifyDataSetChanged();
@@ -149,26 +131,9 @@
                 vh.setText(R.id.reward,mydatas.getMoney());
                 vh.setText(R.id.needback,mydatas.getNeedbackmoney());
                 vh.setText(R.id.attach,mydatas.getAttach());
-                // The row icon is picked by type; "present" falls through into default after
-                // setting its image. Any type not listed sets no image, so the view keeps whatever
-                // image it already held.
-                switch (mydatas.getType()) {
-                    case "other":
-                        vh.setImage(R.id.cell_bottom_image,R.drawable.helpme);
-                        break;
-                    case "food":
-                        vh.setImage(R.id.cell_bottom_image,R.drawable.foodpic);
-                        break;
-                    case "shop":
-                        vh.setImage(R.id.cell_bottom_image,R.drawable.shoppic);
-                        break;
-                    case "box":
-                        vh.setImage(R.id.cell_bottom_image,R.drawable.boxbox);
-                        break;
-                    case "present":
-                        vh.setImage(R.id.cell_bottom_image,R.drawable.present);
-                    default:
-                        break;
+                int icon=iconFor(mydatas.getType());
+                if(icon!=0){
+                    vh.setImage(R.id.cell_bottom_image,icon);
                 }
             }
         };
@@ -181,6 +146,47 @@
     }
 
     /**
+     * Sorts cards by createAt, oldest first. Each value is parsed once per comparison with
+     * CREATE_AT_PATTERN; an earlier lhs returns -1. If either value fails to parse, the exception
+     * is printed and the pair compares as 1.
+     */
+    private static void sortOldestFirst(List<HelpCard> cards) {
+        final SimpleDateFormat sDateFormat = new SimpleDateFormat(CREATE_AT_PATTERN);
+        Collections.sort(cards, new Comparator<HelpCard>() {
+            @Override
+            public int compare(HelpCard lhs, HelpCard rhs) {
+                try {
+                    return sDateFormat.parse(lhs.getCreateAt()).compareTo(sDateFormat.parse(rhs.getCreateAt()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                return 1;
+            }
+        });
+    }
+
+    /**
+     * Picks the row icon for a card type. Any type not listed gives 0, so no image is set and
+     * the view keeps whatever image it already held.
+     */
+    private static int iconFor(String type) {
+        switch (type) {
+            case "other":
+                return R.drawable.helpme;
+            case "food":
+                return R.drawable.foodpic;
+            case "shop":
+                return R.drawable.shoppic;
+            case "box":
+                return R.drawable.boxbox;
+            case "present":
+                return R.drawable.present;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Row taps and long presses are received but do nothing.
      */
     @Override
